When an auto-payment is added to a list that is already on screen, the list stays at its current scroll position, so the new row can land out of sight. Bring new rows into view, so users see what was added. The first load should still start at the top.

The adapter in `listAdapter` is built with two click callbacks and nothing else, so no code here reacts when rows are inserted. If a new auto-payment lands below or above the visible part of the list, the user gets no sign of it and has to search by scrolling. The adapter probably receives its lists through a diffing `submitList`. In that case insertions arrive as range notifications, which is the signal I need.

I register a `RecyclerView.AdapterDataObserver` on the adapter and override `onItemRangeInserted` to call `smoothScrollToPosition(positionStart)`. Comparing the old and new lists by hand would repeat work that the diff has probably done already. I register the observer where the adapter is created, because the adapter is built once per fragment instance; registering it for each new view would stack up observers unless each one were removed again. The observer reads `binding` only when it fires, so it scrolls the `RecyclerView` of the latest binding. I prefer a smooth scroll to a jump because it shows the user where the row sits.

The first load is also an insertion, and it must not count as an addition. When the inserted `itemCount` equals the adapter's own `itemCount`, the whole content is new and the observer returns early. Take a list of 11 rows that gains one at the end: the callback receives `positionStart` 11 and `itemCount` 1 while the adapter holds 12, so the list scrolls to position 11, where today it does not move. If an empty list receives 12 rows, both counts are 12 and nothing scrolls, as now.

The scroll follows any partial insertion, so a row that first appears after a manual refresh is brought into view too. I accept that, since the row is equally new to the user. If one update inserts several separate ranges, each one asks for a scroll and the last request wins. A test should pin down three cases: a full first load stays at the top, one row appended to a long list becomes visible, and a removal causes no scroll.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.fragment.AbstractFragment
 import com.torlanor.features.autopayments.component.domain.model.AutoPayment
 import com.torlanor.features.autopayments.ui.R
@@ -62,7 +63,18 @@
                     AutoPaymentsListIntent.OnMoreActionClicked(id)
                 )
             }
-        )
+        ).apply {
+            // Registered once together with the adapter; binding is read when rows arrive, so the
+            // scroll always goes to the most recently created RecyclerView.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // An insert that covers the whole list is a first load, which stays at the top.
+                    if (itemCount == this@apply.itemCount) return
+                    binding.rvFragmentAutopaymentsListPagerFeatureAutopayments
+                        .smoothScrollToPosition(positionStart)
+                }
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
